The experience history screen repeats the same view handling in several places. The blank strip that stands in for the dismissed tip is built twice, the empty state is set up in both the success and failure callbacks, the spinner flags are reset in both, and the rule for showing the tip banner is written out three times. A later tweak to one copy can easily miss the others and leave the screen inconsistent between outcomes. Each of these behaviours should be defined once, with everything the user sees staying as it is today.

The fragment does four small jobs more than once. It builds a blank header for the list, it decides whether the tip banner is visible, it switches the screen to its empty state, and it stops whichever spinner belongs to the request that has just been answered. None of the copies disagrees with another today, so there is no misbehaviour to repair. The weakness is that nothing keeps them in agreement, and the callbacks are hard to read because the decisions are buried under view calls.

The blank header is the plainest case. During view setup, when the stored dismissal flag is set, five statements create a View, give it a width of -1 and a height of 14dp, colour it with reply_split and add it to the list. The close handler holds the same five statements at a deeper indentation. If someone changes the height to 16dp in one of them, the strip has one height for a user who has just closed the tip and another for the same user on the next visit.

The banner rule appears three times: in the empty branch of getUserScoreOk, in its branch with data, and at the end of getUserScoreFail. Each copy reads getCommunityExperienceTipId and picks GONE or VISIBLE. The empty state appears twice, hiding the list and the line, showing the empty layout and turning load-more off. The spinner handling also appears twice, with one real difference: on success a refresh clears the data as well, and on failure it does not.

That difference decides the shape of the solution. I could fold the clearing into the shared spinner code behind a boolean parameter, but a call with a bare true or false says little at the call site, and a wrong value on the failure path would wipe rows that the comment there promises to keep. I prefer the shared method to do only what both callbacks have in common, and let the success callback clear the data itself, next to the comment that explains why.

Clearing therefore has to happen before the shared method runs, because that method resets isRefreshing. If I call it first, the check for a refresh is always false afterwards, the old rows stay, and every pull-to-refresh appends a second copy of the page. This is the one ordering trap in the whole change, so I state it in the comment beside the clear.

The order shifts slightly as a result. Today, if both flags happen to be set, finishLoadmore is called before the data is cleared; afterwards the clear comes first. Both steps sit in the same callback, and the adapter is notified further down in either arrangement, so I see no way for the user to notice. With only one flag set, which is probably the usual case, the relative order of the clear and the finish call is exactly what it is now.

A refresh that returns nothing shows the success path. Say 20 rows are loaded, isRefreshing is true, isLoading is false, and the response carries an empty list. Under the present lines the load-more block is skipped, isRefreshing becomes false, the data drops to size 0 and finishRefresh is called. The condition for the empty state then holds, so the list and line go, the empty layout appears, the banner follows the flag, and load-more is disabled. With the new lines the data is cleared to 0, then the flag is reset and finishRefresh called, and the same branch leads to the same visibilities.

A failed load-more shows the other path. With 20 rows loaded and isLoading true, the present code shows the toast, sets isLoading to false and calls finishLoadmore, finds that the data size is 20 rather than 0, skips the empty state and sets the banner from the flag. The new code goes through the same steps. Since the shared spinner method never touches the data, all 20 rows survive, which is the promise this callback makes.

I keep the banner update separate from the empty state, although the two run together in the empty branch of getUserScoreOk. In getUserScoreFail the banner is updated whether or not rows exist, and in the branch with data it is updated while the list is being shown. Tying it to the empty state would leave those two cases needing their own copy, or would do the work twice on a first load that fails. Two small methods called side by side say what actually happens.

In the success callback I also leave the banner call inside each branch rather than moving it after the whole condition. There is a third case, where the response data is null while rows already exist, and the comment there says that nothing changes. Moving the call out would most likely have no visible effect, but it would make that comment false and turn a pure tidy-up into something that needs an argument.

In the empty branch, load-more is currently disabled after the banner is set, and it will now be disabled just before. The two calls concern different views and neither reads what the other writes, so I accept the swap rather than splitting the empty state to preserve it. The failure callback already disables load-more before it gets to the banner, so this also brings both callbacks into the same order.

For the view setup I share only the header. The banner is hidden there when the flag is set, but nothing is done when it is not, so the banner starts with whatever visibility its layout gives it. Using the shared banner rule at that point would add an explicit VISIBLE that does not exist today. The close handler likewise keeps its own check that rows are loaded before adding the strip; that condition belongs to the moment of closing, not to building a header.

Nothing outside the fragment has to move. The listener callbacks keep their signatures, the new methods are private, and CommunityDelegateActivity creates the fragment with its no-argument constructor, which stays available. The comments need a little care: the sentence about the header's -1 width and 14dp height belongs with the code that builds the header, so it moves there, and the setup comment keeps only the reason for adding one.

A test should pin down the behaviour that sharing could disturb. The most valuable case is a refresh over existing rows, which must leave only the new page, since it fails if the clear ever slips behind the flag reset. Next come a failure with rows loaded, which must keep them and stop only the active spinner, and a failure with none, which must show the empty layout and disable load-more. Each is worth running with the tip both dismissed and not dismissed, and closing the tip with rows loaded should add exactly one header.

@@ -90,20 +90,28 @@
         mListView.setAdapter(adapter);
         ((LinearLayout) view.findViewById(R.id.root)).setBackgroundColor(CommonUtils.getColor(R.color.reply_split));
         // If the tip was dismissed earlier, the banner starts hidden and a spacer header replaces
-        // it. The header uses -1 (MATCH_PARENT) for width and 14dp for height.
+        // it.
         if (CookieUtils.getInstance().getCommunityExperienceTipId()) {
             scoreTipLayout.setVisibility(View.GONE);
-            View header = new View(getActivity());
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(-1, CommonUtils.dip2px(getContext(), 14));
-            header.setLayoutParams(param);
-            header.setBackgroundColor(CommonUtils.getColor(R.color.reply_split));
-            mListView.addHeaderView(header);
+            addSpacerHeader();
         }
         mLineView = view.findViewById(R.id.line_px_1);
         emptyTipView.setText(R.string.no_score);
         // Created once and reused as the list footer, so getUserScoreOk can later remove the same
         // instance it added.
         mBottomEndView = new BottomEndView(getContext());
+    }
+
+    /**
+     * Adds the blank strip that stands in for the dismissed tip banner at the top of the list. The
+     * header uses -1 (MATCH_PARENT) for width and 14dp for height.
+     */
+    private void addSpacerHeader() {
+        View header = new View(getActivity());
+        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(-1, CommonUtils.dip2px(getContext(), 14));
+        header.setLayoutParams(param);
+        header.setBackgroundColor(CommonUtils.getColor(R.color.reply_split));
+        mListView.addHeaderView(header);
     }
 
     @Override
@@ -126,11 +134,7 @@
             // The spacer header is added only when rows are already loaded; with no data the empty
             // layout is showing and the list is hidden.
             if (data.size() != 0) {
-                View header = new View(getActivity());
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(-1, CommonUtils.dip2px(getContext(), 14));
-                header.setLayoutParams(param);
-                header.setBackgroundColor(CommonUtils.getColor(R.color.reply_split));
-                mListView.addHeaderView(header);
+                addSpacerHeader();
             }
         }
     }
@@ -178,32 +182,20 @@
             }
             mRefreshLayout.setEnableLoadmore(true);
         }
-        if (isLoading) {
-            isLoading = false;
-            mRefreshLayout.finishLoadmore();
-        }
         if (isRefreshing) {
-            isRefreshing = false;
             // Clearing here, before the new page is appended, makes a refresh replace the list
             // rather than duplicate it. It also makes the empty check below see only the fresh
-            // result.
+            // result. It must come before stopActiveSpinner, which resets isRefreshing.
             data.clear();
-            mRefreshLayout.finishRefresh();
-        }
+        }
+        stopActiveSpinner();
         // Shows the empty state only when the response has no items and nothing is kept from
         // earlier pages. For example, a refresh returning zero items clears data and lands here,
         // and notifyDataSetChanged drops the stale rows.
         if ((model.getData() == null || model.getData().size() == 0) && data.size() == 0) {
             adapter.notifyDataSetChanged();
-            mListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.GONE);
-            if (CookieUtils.getInstance().getCommunityExperienceTipId()) {
-                scoreTipLayout.setVisibility(View.GONE);
-            } else {
-                scoreTipLayout.setVisibility(View.VISIBLE);
-            }
-            mRefreshLayout.setEnableLoadmore(false);
+            showEmptyState();
+            updateTipVisibility();
         } else {
             // If a load-more returns null data while rows already exist, this branch changes
             // nothing and the current list stays.
@@ -211,11 +203,7 @@
                 mLineView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.GONE);
-                if (CookieUtils.getInstance().getCommunityExperienceTipId()) {
-                    scoreTipLayout.setVisibility(View.GONE);
-                } else {
-                    scoreTipLayout.setVisibility(View.VISIBLE);
-                }
+                updateTipVisibility();
                 // Entries that are null or have a null rule are skipped, so a page of 10 with 2
                 // such entries adds 8 rows.
                 for (UserScoreModel.DetailInfo info : model.getData()) {
@@ -233,6 +221,20 @@
         // On failure, rows already loaded are kept. Only the spinner that was active is stopped,
         // and the empty state appears only when nothing has been loaded yet.
         CommonUtils.showToast(getContext(), errorMsg);
+        stopActiveSpinner();
+        if (data.size() == 0) {
+            showEmptyState();
+        }
+        // The banner follows the stored dismissal flag on every outcome, so a dismissed tip stays
+        // hidden after errors too.
+        updateTipVisibility();
+    }
+
+    /**
+     * Resets the flag of the request that was just answered and stops its spinner. The loaded rows
+     * are left alone, so a failed request keeps them.
+     */
+    private void stopActiveSpinner() {
         if (isLoading) {
             isLoading = false;
             mRefreshLayout.finishLoadmore();
@@ -241,14 +243,22 @@
             isRefreshing = false;
             mRefreshLayout.finishRefresh();
         }
-        if (data.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.GONE);
-            mRefreshLayout.setEnableLoadmore(false);
-        }
-        // The banner follows the stored dismissal flag on every outcome, so a dismissed tip stays
-        // hidden after errors too.
+    }
+
+    /**
+     * Replaces the list with the empty layout and disables load-more.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mLineView.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Shows the tip banner unless the stored flag says that it was dismissed.
+     */
+    private void updateTipVisibility() {
         if (CookieUtils.getInstance().getCommunityExperienceTipId()) {
             scoreTipLayout.setVisibility(View.GONE);
         } else {
